The derivative of a logarithm only looks at whether the variable appears in the input. When the variable sits in the base, as in log_x(8), the derivative comes out as 0. When it sits in both the input and the base, as in log_x(x), the base is treated as a constant, giving 1/(x·ln x) instead of 0.

Differentiation should be correct wherever the variable appears. Existing results for a constant base must stay as they are. Without this, any expression with a variable base silently differentiates to the wrong function.

Today BaseDerivative takes the first input x and returns a literal 0 as soon as x does not mention varName. Otherwise it builds the product 1·(1/x)·x'. When there is a subscript it adds a natural logarithm of the subscript flagged as a division, giving x'/(x·ln b). Both decisions assume the base is a constant. The early return never consults Subscript. The subscript branch never differentiates it, but only clones it into a logarithm with no subscript.

This assumption is the whole problem. Change of base gives log_b(x) = ln x / ln b. Differentiating that quotient when b also depends on v gives (x'/x · ln b − ln x · b'/b) / (ln b)². The current code covers only the first half of the numerator. It drops the second half entirely, and when x is constant it drops everything. Evaluation does not share the flaw: BaseToDouble(Map) already passes the symbols to Subscript.evaluateWith. So a variable base evaluates correctly but differentiates wrongly, which makes the gap easy to miss.

Take log_x(8) with respect to x. Today the input 8 has no x, so the result is 0. The correct result is −ln 8 / (x·(ln x)²); at x = 2 that is −2.079 / (2·0.4805), about −2.164. Now take log_x(x). Today the result is 1·(1/x)·1·(1/ln x), which is 1/(x ln x), or about 0.721 at x = 2. But log_x(x) is identically 1, so the derivative must be 0.

I split the work by where the variable occurs. I compute two flags. The first says whether x contains varName. The second says whether there is a subscript and Subscript contains varName. If neither holds, the literal 0 stays. If only the input depends on the variable, the existing product stays exactly as it is, so log_2(x) and the natural log keep producing the same expression tree as before. Only the comment above that branch changes, to say the base is constant there.

When only the base depends on the variable, the quotient rule collapses to a single product with no sum: −ln(c) · b' / (b · ln b · ln b). That fits the style the class already uses. I build a Product of NumericLiteral(-1.0), a natural log of a clone of x, and a Group around Subscript.derivative(varName). Then I add a Group around a clone of the base and two natural logs of the base, each flagged as a division. This keeps the output in the same shape as the existing derivative, a flat product of factors, some flagged as divisions. It renders and evaluates the same way those do.

When both depend on the variable, a genuine difference appears, and nothing in this class builds sums. One option is to invent a sum from pieces of Expression2 that this class never touches. Another is to restate log_b(x) as the product ln(x) · (1/ln b), with the second factor flagged as a division. I would then call derivative(varName) on an Expression2 wrapping that product, the same call the class already makes on x. The product and quotient rules then come from the general machinery. That machinery probably handles division-flagged factors already, since the derivatives this class produces are made of them and must be differentiable again for second derivatives. I still have to check this in Product. I take the restatement because it reuses code that already has to be right, and it keeps this class free of a sum construction. I could use the same route for every case. I keep the explicit forms for the one-sided cases because they give smaller expressions and leave today's output for a constant base untouched.

The restatement cannot recurse forever. Both logarithms inside it are built without a subscript, so when the general rule differentiates them, they land in the input-only path here. The base flag is false for a logarithm with no subscript, because the flag requires HasSubscript first.

Three places build a subscript-free logarithm: the existing constant-base branch and both new branches. So I factor that construction into one small private static helper that wraps an Expression2 with ObjectListWrapper.wrap, exactly as the current line does. The existing line then calls the helper on Subscript.clone() and produces the same LogFuncValue as before. The helper returns LogFuncValue, which is already assigned to MathTerm in the current code, so it slots into getTerms() without casts. Other parts of the program construct LogFuncValue through its public list constructor, and that constructor does not change. The class header comment currently says the derivative is a product of division-flagged factors, which no longer holds for the both-sides case, so it has to be updated too.

Some edge cases fall out of the formula rather than needing guards. At base 1, ln b is 0, so the base-only and mixed results divide by zero and evaluate to an infinite or NaN value. That matches what BaseToDouble already says happens at base 1. A base that depends on the variable while the input contains only other variables, such as log_x(y), correctly takes the base-only path, because only the name being differentiated matters. Any superscript power is probably applied around BaseDerivative by the parent class, so that part stays as it is.

Tests should check values through evaluateWith rather than the exact tree shape. The derivative of log_x(8) at x = 2 should be about −2.164. The derivative of log_x(x) should be 0 at x = 2 and x = 5. The derivative of log_x(x²) should be 0 as well, since that function is the constant 2. The derivative of log_2(x) should still be 1/(x ln 2), about 0.3607 at x = 4. The derivative of log_3(y) with respect to x should still be the literal 0.

@@ -1,7 +1,8 @@
 /*
  * Logarithm of its first input in the base given by the subscript, or base e when there is no
- * subscript. Evaluation uses the change-of-base formula, and the derivative is a product of
- * factors flagged as divisions.
+ * subscript. Evaluation uses the change-of-base formula. The derivative is a product of factors
+ * flagged as divisions when only the input or only the base depends on the variable; when both
+ * do, it is taken from ln(input)/ln(base) by the general product and quotient rules.
  */
 package com.zenvotro.mathsolver.functions;
 
@@ -31,12 +32,44 @@
     public MathTerm BaseDerivative(String varName) {
 
         Expression2 x = getInputs().get(0);
-        if (!x.getVariableNames().contains(varName)) {
+        boolean inInput = x.getVariableNames().contains(varName);
+        boolean inBase = HasSubscript() && Subscript.getVariableNames().contains(varName);
+        if (!inInput && !inBase) {
             return new NumericLiteral(0.0);
         }
 
-        // Builds 1·(1/x)·x', and with a base b also 1/log(b), where that log has no subscript and
-        // is therefore natural: d/dx log_b(x) = x'/(x·ln b).
+        if (inBase && !inInput) {
+            // Only the base depends on the variable: d/dv log_b(c) = -ln(c)·b'/(b·ln b·ln b).
+            Product basePr = new Product();
+            basePr.getTerms().add(new NumericLiteral(-1.0));
+            basePr.getTerms().add(NaturalLog(x.clone()));
+            basePr.getTerms().add(new Group(Subscript.derivative(varName)));
+            MathTerm myb = new Group(Subscript.clone());
+            myb.setDivision(true);
+            basePr.getTerms().add(myb);
+            for (int i = 0; i < 2; i++) {
+                MathTerm lnB = NaturalLog(Subscript.clone());
+                lnB.setDivision(true);
+                basePr.getTerms().add(lnB);
+            }
+            return new Group(new Expression2(basePr));
+        }
+
+        if (inBase) {
+            // Both depend on the variable: log_b(x) = ln(x)·(1/ln b), and the product and quotient
+            // rules give (x'/x·ln b - ln x·b'/b)/(ln b)^2. The inner logs have no subscript, so
+            // differentiating them comes back through the input-only path below.
+            Product quotient = new Product();
+            quotient.getTerms().add(NaturalLog(x.clone()));
+            MathTerm lnB = NaturalLog(Subscript.clone());
+            lnB.setDivision(true);
+            quotient.getTerms().add(lnB);
+            return new Group(new Expression2(quotient).derivative(varName));
+        }
+
+        // Only the input depends on the variable, so any base b is a constant here. Builds
+        // 1·(1/x)·x', and with a base b also 1/log(b), where that log has no subscript and is
+        // therefore natural: d/dx log_b(x) = x'/(x·ln b).
         Product outerPr = new Product();
         outerPr.getTerms().add(new NumericLiteral(1.0));
 
@@ -48,11 +81,16 @@
         outerPr.getTerms().add(ydx);
 
         if (HasSubscript()) {
-            MathTerm logRoot = new LogFuncValue(new ArrayList<>(ObjectListWrapper.wrap(Subscript.clone())));
+            MathTerm logRoot = NaturalLog(Subscript.clone());
             logRoot.setDivision(true);
             outerPr.getTerms().add(logRoot);
         }
         return new Group(new Expression2(outerPr));
+    }
+
+    // A logarithm with no subscript, which this class treats as natural.
+    private static LogFuncValue NaturalLog(Expression2 arg) {
+        return new LogFuncValue(new ArrayList<>(ObjectListWrapper.wrap(arg)));
     }
 
     @Override
